The revive API tests promise that a cancelled or refused revive leaves no session on the reviver and no marker on the target, but several paths never check this. The crouch cancellation and the completed revive in the first test, the older package's cancelRevive and its out-of-range cancellation, and the "banned" and "faulty" refusals stop at a boolean or check only one side. The death-of-target case compares only the last event line, so an extra or misplaced event would go unnoticed. These checks should be tightened so that state left behind, or a wrong event sequence, fails the tests.

The file's opening comment says the tests confirm "that refused or cancelled revives leave no session on the reviver and no marker on the target". For a cancellation, that promise is fully kept in only one place. After `api.cancelRevive(id("p2"))` in the refusal test, both components are read and found null. Everywhere else a cancellation or refusal is checked through a single boolean, through one side's component, or not at all.

In the first test, the crouch-then-release cancellation is checked only with `assertFalse(api.isBeingRevived(id("p1")))`. If the plugin removed the `BeingRevivedComponent` from p1 but left a `ReviveSessionComponent` on p2, or cancelled by quietly reviving p1, the test would catch it only through the next `beginRevive` failing. The same holds for the completed revive after `run("tick 200")`, which only asserts that p1 is no longer downed. I want both places to also read p2's session and p1's marker and require them to be null. After the cancellation I also want to assert that p1 is still downed.

The older-package test is weaker still. `old.cancelRevive(id("p2"))` is followed directly by a new `beginRevive`, so nothing checks the cancellation itself. The out-of-range cancellation is hidden inside `run("move p2 5 0 0", "tick", "move p2 1 0 0")`, which moves p2 back before any check runs. The later `beginRevive` succeeding is only indirect evidence, because it passes only if the old session is gone. I will split that run into `run("move p2 5 0 0", "tick")` and `run("move p2 1 0 0")`, and check state between them. With p2 five blocks away, over the 3-block range, one tick later `old.isBeingRevived(id("p1"))` must be false, `old.isDowned(id("p1"))` must still be true, and both components must be null. The same assertions go right after `old.cancelRevive`. The comment about moving away needs a small change so it also says p1 stays downed and unmarked.

In the refusal test, the "banned" refusal gets only `assertFalse` on the call. The "faulty" refusal checks p2's session but not p1's marker, yet a predicate that throws is exactly where a half-done start is likely: the marker is set, the predicate throws, and nothing rolls it back. I will add `assertFalse(api.isBeingRevived(id("p1")))` after "banned", and a null check of p1's `BeingRevivedComponent` after "faulty". The comment that says p2 gets no session component will also mention p1's marker.

The death case has a real gap in its event check. It compares only `recorder.heard.get(recorder.heard.size() - 1)` with "cancelled p2 p1 kit". Before the final `beginRevive` the list is ["started p2 p1 kit", "cancelled p2 p1 kit"], and the `beginRevive` adds "started p2 p1 kit". Today the check passes whenever the death produces a trailing cancellation, even if it also produced a stray "completed p2 p1 kit" first, or two cancellations. Every other test in the file that records events compares the whole list, as the Recorder's own comment says. Here the full list must be exactly ["started p2 p1 kit", "cancelled p2 p1 kit", "started p2 p1 kit", "cancelled p2 p1 kit"]. With a stray completion before the cancellation, the current check passes and the new one fails.

For the target's side after death I prefer `api.isBeingRevived` to reading p1's component. A dead entity may have been reset or respawned, and I do not want the test to depend on that. I will also capture p1's UUID in a local `target` before the damage command, so the check does not need to find p1 by name after death. Name lookup probably still works, as the existing "cancelled p2 p1 kit" line suggests, but the captured id avoids relying on it. The comment above that block will say the death is heard only as a cancellation.

I considered moving these repeated component checks into a helper next to `downed(String)`. The file's style is to write assertions inline, though, and each place checks a slightly different mix of API calls and components, so a helper would hide more than it saves. I keep them inline, using the `component(name, type)` accessor exactly as the file already calls it.

None of this loosens an existing check. Every current assertion other than the death case's last-line check, and every expected event list, stays as it is, the throwing listener stays registered first, and the tick counts that pin the 3.0 s and 2.0 s durations do not change. The only behavioural difference is that the two older-package moves are now separate `run` calls. The order of console commands stays the same, so the recorded event sequence is unchanged.

@@ -89,11 +89,19 @@
         // cancellation is heard with the same "kit" source.
         run("crouch p2 on", "tick", "crouch p2 off", "tick");
         assertFalse(api.isBeingRevived(id("p1")));
+        // The cancelled revive leaves p1 downed, with no marker, and p2 without a session.
+        assertTrue(api.isDowned(id("p1")));
+        assertNull(component("p2", ReviveSessionComponent.getComponentType()));
+        assertNull(component("p1", BeingRevivedComponent.getComponentType()));
         assertTrue(api.beginRevive(id("p2"), id("p1"), "kit"));
         // At 20 ticks per second, 200 ticks cover the default 10 s revive, so the second session
         // completes.
         run("tick 200");
         assertFalse(api.isDowned(id("p1")));
+        // A completed revive clears the session and the marker as well.
+        assertFalse(api.isBeingRevived(id("p1")));
+        assertNull(component("p2", ReviveSessionComponent.getComponentType()));
+        assertNull(component("p1", BeingRevivedComponent.getComponentType()));
         assertEquals(List.of("downed p1 by p2", "started p2 p1 kit", "cancelled p2 p1 kit",
                 "started p2 p1 kit", "completed p2 p1 kit"), recorder.heard);
     }
@@ -116,10 +124,20 @@
         assertTrue(old.beginRevive(id("p2"), id("p1"), "old", 3.0));
         assertTrue(old.isBeingRevived(id("p1")));
         old.cancelRevive(id("p2"));
+        // The older service's cancelRevive leaves p1 downed, unmarked, and p2 without a session.
+        assertFalse(old.isBeingRevived(id("p1")));
+        assertTrue(old.isDowned(id("p1")));
+        assertNull(component("p2", ReviveSessionComponent.getComponentType()));
+        assertNull(component("p1", BeingRevivedComponent.getComponentType()));
         assertTrue(old.beginRevive(id("p2"), id("p1"), "old", 3.0));
         // Moving p2 five blocks away, over the 3-block range, cancels the session on the next
-        // tick; moving back to one block lets a new revive begin.
-        run("move p2 5 0 0", "tick", "move p2 1 0 0");
+        // tick and leaves p1 downed and unmarked; moving back to one block lets a new revive begin.
+        run("move p2 5 0 0", "tick");
+        assertFalse(old.isBeingRevived(id("p1")));
+        assertTrue(old.isDowned(id("p1")));
+        assertNull(component("p2", ReviveSessionComponent.getComponentType()));
+        assertNull(component("p1", BeingRevivedComponent.getComponentType()));
+        run("move p2 1 0 0");
         assertTrue(old.beginRevive(id("p2"), id("p1"), "old", 3.0));
         run("tick 59");
         assertTrue(downed("p1"));
@@ -148,10 +166,12 @@
         api.registerAuthorizationPredicate(veto);
         api.registerAuthorizationPredicate(faulty);
         assertFalse(api.beginRevive(id("p2"), id("p1"), "banned"));
-        // A predicate that throws refuses the revive instead of letting it through, and p2 gets no
-        // session component.
+        assertFalse(api.isBeingRevived(id("p1")));
+        // A predicate that throws refuses the revive instead of letting it through: p2 gets no
+        // session component and p1 no marker.
         assertFalse(api.beginRevive(id("p2"), id("p1"), "faulty"));
         assertNull(component("p2", ReviveSessionComponent.getComponentType()));
+        assertNull(component("p1", BeingRevivedComponent.getComponentType()));
         assertTrue(api.beginRevive(id("p2"), id("p1"), "kit"));
         // p1 already has a reviver, so p3 is refused; p2 is already reviving, so it cannot take p4
         // as well.
@@ -164,12 +184,15 @@
         assertNull(component("p1", BeingRevivedComponent.getComponentType()));
         // Only the accepted revive and its cancellation were heard; refused calls send no events.
         assertEquals(List.of("started p2 p1 kit", "cancelled p2 p1 kit"), recorder.heard);
-        // A session that ends with its target's death is heard as cancelled.
-        assertTrue(api.beginRevive(id("p2"), id("p1"), "kit"));
+        // A session that ends with its target's death is heard as cancelled, and only as that.
+        assertTrue(api.beginRevive(id("p2"), id("p1"), "kit"));
+        UUID target = id("p1");
         List<String> printed = run("damage p1 50 cause Fall");
         assertTrue(printed.stream().anyMatch(line -> line.startsWith("died: p1")), printed.toString());
         assertNull(component("p2", ReviveSessionComponent.getComponentType()));
-        assertEquals("cancelled p2 p1 kit", recorder.heard.get(recorder.heard.size() - 1));
+        assertFalse(api.isBeingRevived(target));
+        assertEquals(List.of("started p2 p1 kit", "cancelled p2 p1 kit", "started p2 p1 kit",
+                "cancelled p2 p1 kit"), recorder.heard);
     }
 
     @Test
